The user list can only show every user it is given. When the list is long, the only way to find one person is to scroll. Let the screen pass in search text so that only users whose visible name, phone number or email contains every typed word stay listed. Ignore case, and let a phone number match however its digits are punctuated. Clearing the text should bring everyone back, and a search should survive a data refresh. The screen also needs to know how many users are listed, so it can show an empty state. Without a search, nothing should look different.

The adapter has one notion of its contents: whatever list was last submitted. The submitList override wraps the incoming list in a new ArrayList and hands it straight to ListAdapter, and getItemCount returns currentList.size. Nothing between those two decides whether a user belongs on screen, so every submitted user becomes a row. For a handful of people that is fine. For a long list, finding one person means reading down the rows.

A screen could work around this today by filtering its own list and calling setDataChange for each keystroke. I don't like that. The one-argument form rebuilds every item through JSON, and the two-argument form calls notifyDataSetChanged, so each typed letter pays for work that has nothing to do with searching. The screen would also have to repeat the rules for what a row displays, which live in onBindViewHolder: markup is taken out of the name, and the email stands in when there is no number.

So the search belongs in the adapter. The central step is to separate the users it has been given from the users it shows. I keep the full set in mAllUsers and let currentList carry only the matches. Binding already reads currentList, so a narrowed list needs no position mapping there. The alternative, hiding rows inside onBindViewHolder, would leave empty holders in the list and a count that is wrong.

Every submission goes through the submitList override, which makes it the right place to remember the full list and then submit the matches. It takes its own ArrayList copy, so a caller that later adds to or clears its list does not alter what a search looks through. A null list still reaches ListAdapter as null. The matches always go into a fresh ArrayList, which preserves the property the current comment cares about: ListAdapter never receives the instance it already holds.

With no search text, matchesSearch returns true at once and the submitted list has the same items in the same order as today. That matters because the chat adapter creates this class with a list and a flag, and refreshes it through the two-argument setDataChange. It never sets any search text, so it keeps getting the rows it gets now.

What counts as a match is the real decision. I match against the text the row displays and nothing else. If a user has both a number and an email, the row shows the number, and a search on the email does not find that user. Matching hidden fields would find more, but a row that stays for a reason nobody can see looks like a fault. To keep the two in step I move the name and description rules out of onBindViewHolder into displayName and displayDescription, and both binding and searching call them. The rules themselves do not change: a null name is empty, an empty number falls back to the email, and two nulls give an empty description.

The search text is split on whitespace, and each word must occur somewhere in the name or the description, in any order and any case. Treating the whole text as a single phrase would be simpler, but then typing a first name plus part of a number would find nobody, since those sit in two different views.

Phone numbers need one extra rule. People type digits without the punctuation that formattedNumber carries, so a plain substring test fails on exactly the search they are most likely to make. When a word consists only of digits and the characters plus, minus, dot and parentheses, I also compare its digits with the digits of the number. I limit this to such words on purpose. If I reduced any word to its digits, something like "jane2" would match every number containing a 2. A word of pure punctuation has no digits left, so it falls back to the literal test rather than matching everyone through an empty string.

Take a user whose name is "<b>Jane</b>" and whose formattedNumber is "(555) 123-4567", next to one with a null name, an empty number and an email beginning with "sam". Today both are rows whatever the screen wants, because there is nowhere to put a search. With the search "jane 5551234", the first user's displayed name is "Jane", which contains "jane" when case is ignored. The word "5551234" is not in the formatted number as written, but it is in "5551234567", so the row stays. The second user has neither word and drops out, leaving one row.

Searching "SAM" instead gives the reverse: the first user goes, and the second stays because its description is the email. Searching "<b>" matches neither, since the markup never reaches the screen. Setting the text to null or to a few spaces produces no words at all, and both rows return in their original order.

The search has to outlive a data refresh. Because mSearchTerms is a field and every submission passes through the same filter, a new list handed in during a search is narrowed at once instead of flashing everyone back. Setting text that splits into the same words does nothing, so a trailing space typed after a word triggers no new diff. I do not cache the displayed text per user. The two-argument setDataChange passes the caller's own items through without a JSON copy, so they may be changed in place and a cache could go stale. The cost is one pass over the users, including fromHtml, for each change of text, and that pass runs on the calling thread. I expect that to be acceptable for lists of this sort, though a very large one may need a second look.

The screen also has to learn that a search found nobody. Reading the count right after setting the text is unreliable, because ListAdapter may finish its diff later. Its onCurrentListChanged hook runs once the new list is in place, so I forward the size from there to the listener. The new listener method has an empty body, so the existing Kotlin listener object that implements only onUserClick keeps compiling and behaves as before. The submission made while the adapter is being constructed happens before any listener can be attached, so that first count is never reported. The screen already knows what it passed in, so I accept that.

One thing remains to be checked: that nobody outside uses ListAdapter's other submitList form, the one taking a commit callback. A list submitted that way would not be remembered, and the next search would go back to the older one. The known caller uses the constructor and setDataChange, so this is probably only theoretical.

Tests should pin down the unfiltered case first: same items, same order, same count, and null still clearing the list. After that I would cover words split between name and number, case, unpunctuated digits, a mixed word such as "jane2" not matching on its digit, markup in a name, and the email fallback. Two sequences matter as well: a new list arriving during a search, followed by clearing the text, should show all of the new list, and a search with no matches should report zero to the listener once the diff has landed.

@@ -3,7 +3,8 @@
  * check mark, and reports taps through AssistUserListener. Rows come from ListAdapter's
  * currentList, diffed with CandidateDetail.DIFF_CALLBACK. The constructor and the one-argument
  * setDataChange rebuild each item through a JSON round trip before submitting. Every submitList
- * call is wrapped in a new ArrayList. The single mIsSelected flag applies to all rows at once.
+ * call copies the list and shows only the users that match the search text, if there is any. The
+ * single mIsSelected flag applies to all rows at once.
  */
 package ai.paradox.olivia.adapter
 
@@ -28,6 +29,15 @@
    * One flag for the whole list, not per row: when true, every row shows the check icon.
    */
   private var mIsSelected = isSelected
+  /**
+   * Every user from the last submitList call, including those the search hides; currentList holds
+   * only the rows shown. Null when the adapter has been cleared.
+   */
+  private var mAllUsers: List<CandidateDetail>? = null
+  /**
+   * The words of the search text. Empty means there is no search and every user is shown.
+   */
+  private var mSearchTerms: List<String> = emptyList()
 
   init {
     submitList(cloneList(list))
@@ -43,6 +53,18 @@
     // does not see the flag, so every row is rebound.
     submitList(list)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the users whose row text contains every word of [text], ignoring case. Null or
+   * blank text shows everyone again. The search stays in force when the data changes.
+   */
+  fun setSearchText(text: String?) {
+    val terms = (text ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    if (terms != mSearchTerms) {
+      mSearchTerms = terms
+      submitMatchingUsers()
+    }
   }
 
   /**
@@ -63,9 +85,34 @@
   }
 
   override fun submitList(list: MutableList<CandidateDetail>?) {
-    // ListAdapter ignores a submit of the list instance it already holds, so wrapping makes each
-    // call a distinct instance. Null clears the adapter.
-    super.submitList(if (list != null) ArrayList(list) else null)
+    // Copied, so that later changes to the caller's list do not leak into a search.
+    mAllUsers = if (list != null) ArrayList(list) else null
+    submitMatchingUsers()
+  }
+
+  private fun submitMatchingUsers() {
+    val users = mAllUsers
+    // ListAdapter ignores a submit of the list instance it already holds, so each call collects
+    // the matches in a new ArrayList. Null clears the adapter.
+    super.submitList(if (users != null) users.filterTo(ArrayList<CandidateDetail>()) { matchesSearch(it) } else null)
+  }
+
+  private fun matchesSearch(data: CandidateDetail): Boolean {
+    if (mSearchTerms.isEmpty()) {
+      return true
+    }
+    val name = displayName(data)
+    val description = displayDescription(data)
+    val numberDigits = (data.formattedNumber ?: "").filter { it.isDigit() }
+    return mSearchTerms.all { term ->
+      // Only a word that looks like part of a phone number is compared by its digits; otherwise
+      // "jane2" would match every number with a 2 in it.
+      val isPhoneLike = term.all { it.isDigit() || it in PHONE_PUNCTUATION }
+      val termDigits = if (isPhoneLike) term.filter { it.isDigit() } else ""
+      name.contains(term, ignoreCase = true) ||
+        description.contains(term, ignoreCase = true) ||
+        (termDigits.isNotEmpty() && numberDigits.contains(termDigits))
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssistUserHolder {
@@ -76,14 +123,8 @@
   override fun onBindViewHolder(holder: AssistUserHolder, position: Int) {
     if (Util.checkPositionInList(position, currentList)) {
       val data = currentList[position]
-      // fromHtml turns any HTML markup in the name into plain text; a null name becomes empty.
-      val name  = WordUtils.fromHtml(data.name ?: "").toString()
-      var description = data.formattedNumber ?: ""
-      // Falls back to email when formattedNumber is null or empty; if both are null, the
-      // description is empty.
-      if (StringUtils.isEmpty(description)) {
-        description = data.email ?: ""
-      }
+      val name = displayName(data)
+      val description = displayDescription(data)
       holder.binding.acAvatar.setView(Avatar(name, "", background = R.drawable.bg_circle))
       holder.binding.tvViewAsUserName.text = name
       if(mIsSelected) {
@@ -97,7 +138,25 @@
     }
   }
 
+  /**
+   * fromHtml turns any HTML markup in the name into plain text; a null name becomes empty.
+   */
+  private fun displayName(data: CandidateDetail): String = WordUtils.fromHtml(data.name ?: "").toString()
+
+  /**
+   * Falls back to email when formattedNumber is null or empty; if both are null, the description
+   * is empty.
+   */
+  private fun displayDescription(data: CandidateDetail): String {
+    val number = data.formattedNumber ?: ""
+    return if (StringUtils.isEmpty(number)) data.email ?: "" else number
+  }
+
   override fun getItemCount() = currentList.size
+
+  override fun onCurrentListChanged(previousList: MutableList<CandidateDetail>, currentList: MutableList<CandidateDetail>) {
+    mAssistUserListener?.onUsersShown(currentList.size)
+  }
 
   inner class AssistUserHolder(val binding: ItemViewAsUserBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
@@ -120,10 +179,21 @@
 
   interface AssistUserListener {
     fun onUserClick(candidateDetail: CandidateDetail)
+
+    /**
+     * Called once a newly submitted or searched list is in place, with the number of users shown.
+     * Zero means there is nobody to list.
+     */
+    fun onUsersShown(count: Int) {}
   }
 
   /**
    * IDs equal the adapter position, so an item's ID changes whenever it moves.
    */
   override fun getItemId(position: Int) = position.toLong()
+
+  companion object {
+    private val WHITESPACE = Regex("\\s+")
+    private const val PHONE_PUNCTUATION = "+-.()"
+  }
 }
